Both calculator tests repeat the same steps to type a total, press calculate and read what the calculator started. They differ only in the total. Any change to how a calculation is driven must be made twice. Both tests should drive the calculation one shared way, and every check they make now should stay.

Today each test drives a calculation inline. It sets `screen.totalEd` to a string, clicks `screen.calculationBtn`, then asks `shadowOf(screen).getNextStartedActivity()` what was started. The 150 case keeps that intent to open the result page. The zero case only asserts it is null. The typing and clicking are identical in both places, and so is the read-back. The tests differ only in the total they enter and in what they expect back.

I want one private helper that takes the total, performs those three steps and returns the started intent, or null if nothing started. Each test then reads as "calculate this, expect that". I also considered pulling the standard-picker round trip into a helper, but only one test uses it, so that would move code without removing any repetition. I also keep `idle()` out of the helper. Only the first test needs the posted reset to run after picking a standard. The zero case never idled, so adding it there would change what that test exercises.

Order matters for the zero case. The toast assertion must still hold after the read-back, and it does. `ShadowToast.getTextOfLatestToast()` does not depend on the started-activity queue, so calling it after the helper returns gives the same "总价不能为空". `assertNull` now checks the value the helper returned instead of polling again. It is the same single call, made just before the toast assertion rather than just after it, so the check is exactly as strict as before. In the first test, the picker's start-for-result has already been consumed by `getNextStartedActivityForResult()` before calculate is pressed, so the helper's read still sees the calculator's result-page intent.

For example, with total "150" both versions set the field to 150, click once and hand back the intent for the result page. That page still shows "150万元", "1.0%" and "15000.0元". With total "0", both versions show the refusal toast and yield null from the started-activity read, so `assertNull` passes either way. No assertion is removed or weakened, and the javadoc on the helper states the null case.

@@ -76,10 +76,7 @@
 
         // Lets the posted reset run so the calculate click below is not swallowed.
         idle();
-        screen.totalEd.setText("150");
-        screen.calculationBtn.performClick();
-
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        Intent result = calculate("150");
         AgencyfeeResultActivity page = screens.open(AgencyfeeResultActivity.class, result);
         assertEquals("150万元", text(page, R.id.total));
         assertEquals("经纪公司标准", text(page, R.id.title));
@@ -91,12 +88,21 @@
 
     @Test
     public void aZeroTotalIsRefused() {
-        screen.totalEd.setText("0");
-        screen.calculationBtn.performClick();
+        Intent started = calculate("0");
 
         // Zero gets the same refusal toast as an empty total.
         assertEquals("总价不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started);
+    }
+
+    /**
+     * Types a total into the calculator, presses calculate and returns the screen it started, or
+     * null if it started none.
+     */
+    private Intent calculate(String total) {
+        screen.totalEd.setText(total);
+        screen.calculationBtn.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
